Screen reader users get no clear account of the dashboard's top banner cards. Each card's wording is spread over three separate texts, and nothing marks the card as a button or says what activating it does. A card should be announced as one button that reads its heading, description and action in a sensible order, with the action offered as the activation hint. What sighted users see must stay the same.

In bind, the three strings go straight from resources into detailText, subtitleText and titleText, and that is all the card offers to assistive technology. The naming is crossed: item.title ends up in detailText, while item.actionName ends up in titleText. Nothing in these lines sets a description, a role or an action label on bannerContainer, which only receives its background and its click listener here. A screen reader therefore has to assemble the announcement from child views in whatever order the layout gives, and it falls back to its generic activation hint.

The wording I need is already being resolved in this spot, so I keep each string in a local and use it twice: once for the text view, once for accessibility. The container gets a content description built from title, description and action name, in that order. It also gets an accessibility delegate that reports the class name of Button and attaches the action name to the click action. A content description alone would fix the reading order but would leave the role and the hint generic. Adding sentences such as "double tap to" myself would need new translated resources, and the screen reader already supplies that phrase around a labelled click action.

Take an item whose strings are "Check your heart", "Results in minutes" and "Take ECG". Today those land in three text views and the container has no description from this code. Afterwards the views show the same three texts, the container's description is "Check your heart, Results in minutes, Take ECG", and its click action carries the label "Take ECG". If the description resource is an empty string, the blank part is filtered out and the result is "Check your heart, Take ECG", with no stray comma. A blank action name leaves the click action unlabelled, so the usual hint remains.

Holders are recycled, so both the description and the delegate are set on every bind. The delegate captures the label of the item being bound, and a reused card cannot keep the previous card's hint. Calling super first lets the view fill in its own node details, and the labelled click action then takes the place of the plain one, because actions are matched by id. The action name is spoken in the description and again in the hint. I accept that, since hints can be switched off and the action would otherwise be lost. The tap handler probably sits on the container as well, which is worth confirming, because that is the view now announced as a button.

HomeFragment builds this adapter from itself, its context and Constants.topBanners, and that call needs no change. The three resource IDs are still required to be non-null. A test should bind one item and check the three visible texts, the joined description, the button class name and the click label on the node info. It should then rebind the same holder with another item and expect the new label, and also cover an empty description string.

@@ -10,7 +10,10 @@
 import app.ui.clicks.ItemClickListener
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +55,31 @@
         fun bind(position: Int, item: TopBannerModelItem, adapter: NewDashboardTopBannerAdapter) {
             // title, description and actionName are string resource IDs and must be non-null or
             // the !! throws; title fills detailText and actionName fills titleText.
-            binding.detailText.text = adapter.context.resources.getString(item.title!!)
-            binding.subtitleText.text = adapter.context.resources.getString(item.description!!)
-            binding.titleText.text = adapter.context.resources.getString(item.actionName!!)
+            val detail = adapter.context.resources.getString(item.title!!)
+            val subtitle = adapter.context.resources.getString(item.description!!)
+            val actionLabel = adapter.context.resources.getString(item.actionName!!)
+            binding.detailText.text = detail
+            binding.subtitleText.text = subtitle
+            binding.titleText.text = actionLabel
+            // Screen readers announce the whole card as one button and use the action name as the
+            // click hint. Both are set on every bind because holders are recycled.
+            binding.bannerContainer.contentDescription = listOf(detail, subtitle, actionLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            binding.bannerContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    if (actionLabel.isNotBlank()) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                actionLabel
+                            )
+                        )
+                    }
+                }
+            })
             // background and image are drawable resource IDs with the same non-null requirement.
             binding.bannerContainer.setBackgroundResource( item.background!!)
             binding.bannerIcon.setBackgroundResource(item.image!!)
